The lesson screen only gives loading feedback for the very first page and for swipe-to-refresh. Once the first page has finished, the progress bar is gone for good. Pressing the refresh button or following a link inside the lesson then shows nothing at all, and the button can be tapped again and again while a reload is still running. Every page load should show a visible loading indicator, whatever started it. A swipe should still show just its own spinner. The refresh button should not accept new taps until the current load has finished.

Today the activity starts with the progress bar visible and calls loadUrl on the starting asset. It then installs a WebViewClient whose onPageFinished turns the swipe spinner off and sets the bar to GONE. Nothing ever makes the bar visible again. The comment in onRefresh already admits that later loads show only the spinner. A swipe still gets feedback, because onRefresh calls setRefreshing(true) before loadLessonPage. The refresh button is different. Its listener only calls webView.reload(), which neither turns on the spinner nor shows the bar. Links followed from inside a lesson page get no feedback either. Those loads go through the default shouldOverrideUrlLoading and load in the same WebView.

The cause is that the indicator is switched on by whoever starts a load, and only two starters do it: onCreate and onRefresh. It is switched off in one place, the end of every load. The fix is to make the start of a load symmetric with its end. WebViewClient already reports that through onPageStarted. So I add an onPageStarted override next to the existing onPageFinished, and both delegate to a pair of small helpers, showLoading and hideLoading. Then the indicator no longer depends on which code path started the load. A button reload, a link, a swipe and the first load all pass through the same two callbacks.

I considered the narrower option of showing the bar inside the button's click listener. That would cover the button but still miss link navigation. It would also add a third place that has to remember the indicator. Hooking the client callbacks covers every case at once, and onPageFinished stays the single place that clears everything.

A swipe needs care so it does not show two indicators. showLoading shows the bar only when refreshLayout.isRefreshing() is false. onRefresh also hides the bar before it starts the load, in case a swipe begins while another load still shows it. The swipe path stays as it is today: only the spinner appears. The comment in onRefresh describes the old one-shot behaviour and has to be rewritten to match. The refresh button needs to be reachable from the helpers, so the local Button in onCreate becomes a field, refreshBttn. showLoading disables it and hideLoading enables it again. That stops repeated taps from restarting a reload that is already running. The comment about the webView field being assigned after the button listener stays true, because the listener still reads webView only when it is clicked.

For the first load, I drop the direct loadUrl call in the middle of onCreate and call loadLessonPage() at the end of onCreate instead. By then the client and the zoom settings are in place. WebView loads asynchronously, so the old order did work. The new order makes it plain that the first load goes through the same onPageStarted hook as every later load, and the asset path now lives only inside loadLessonPage. The initial setVisibility(View.VISIBLE) on the bar can stay. onPageStarted would set the same state anyway, and showing it immediately avoids a blank frame before the first callback arrives.

onPageStarted has the signature (WebView, String, Bitmap), so android.graphics.Bitmap needs an import. I call super.onPageStarted to keep the base behaviour. shouldOverrideUrlLoading and the zoom settings stay as they are.

On edge cases: onPageFinished can fire more than once for a navigation, and after a failed load it still fires. hideLoading only sets the spinner off, the bar to GONE and the button enabled, so calling it repeatedly is harmless. The button cannot stay disabled after an error either. A redirect may fire onPageStarted twice before one finish. That is also harmless, because showLoading is idempotent too. Jumping to an anchor inside the same document usually fires neither callback. The indicator stays as it was, which is correct, because nothing is being fetched.

Two examples show the difference. Take a tap on the refresh button once the first page has loaded. Today the bar is GONE, the spinner is off and reload() runs with nothing on screen. A second tap simply restarts the reload. With the change, onPageStarted sees isRefreshing() is false, so it makes the bar VISIBLE and disables the button. When onPageFinished arrives, the bar goes back to GONE and the button is enabled again. Now take a swipe. Today the spinner comes on, the bar stays GONE and onPageFinished clears the spinner. With the change, onRefresh hides the bar and turns the spinner on. onPageStarted then sees isRefreshing() is true, so it leaves the bar hidden and only disables the button, and onPageFinished clears all three.

A test should pin down four things. After the first load finishes, a button reload makes the bar visible and the button disabled, and both return after the page finishes. A swipe never shows the bar alongside the spinner. Following a link inside a lesson page shows the bar. A failed load, which is still followed by onPageFinished, leaves the button enabled. The way the activity is opened stays the same: it is still started by an Intent for eng417, and the starting asset does not change.

@@ -7,6 +7,7 @@
  */
 package com.elsalia.adultsabbathschoollesson.ssl;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -25,15 +26,31 @@
     ProgressBar progressBar;
     private WebView webView = null;
     private SwipeRefreshLayout refreshLayout;
+    private Button refreshBttn;
 
     private void loadLessonPage() {
         webView.loadUrl("file:///android_asset/l417/eng41701.html");
     }
 
+    private void showLoading() {
+        // A swipe already shows its own spinner, so the bar is only shown for other loads.
+        if (!refreshLayout.isRefreshing()) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        refreshBttn.setEnabled(false);
+    }
+
+    private void hideLoading() {
+        refreshLayout.setRefreshing(false);
+        progressBar.setVisibility(View.GONE);
+        refreshBttn.setEnabled(true);
+    }
+
     @Override
     public void onRefresh() {
-        // The spinner stays on until onPageFinished clears it. The progress bar is only ever
-        // hidden, so later loads show only the spinner.
+        // The spinner stays on until onPageFinished clears it. The progress bar is hidden so a
+        // swipe shows a single indicator; loads started any other way show the bar instead.
+        progressBar.setVisibility(View.GONE);
         refreshLayout.setRefreshing(true);
         loadLessonPage();
     }
@@ -49,7 +66,7 @@
         progressBar = findViewById(R.id.pbeng417);
         progressBar.setVisibility(View.VISIBLE);
 
-        Button refreshBttn = findViewById(R.id.refresheng417);
+        refreshBttn = findViewById(R.id.refresheng417);
         refreshBttn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -62,13 +79,17 @@
         webView = findViewById(R.id.wv4171);
 
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl("file:///android_asset/l417/eng41701.html");
 
         webView.setWebViewClient(new WebViewClient(){
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showLoading();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                refreshLayout.setRefreshing(false);
-                progressBar.setVisibility(View.GONE);
+                hideLoading();
             }
 
             @Override
@@ -82,5 +103,8 @@
         webSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
         webSettings.setSupportZoom(true);
 
+        // Load only once the client is installed, so the first page goes through onPageStarted too.
+        loadLessonPage();
+
     }
 }
